A site whose details were never supplied is hard to tell from a real one. Name and operating system read "UNKNOWN", number, warning and grace read -1, and each consumer has to know those defaults to avoid showing them as facts. Callers should be able to ask the site whether its name, number, operating system, warning and grace are known, and whether the site as a whole is identified, meaning both name and number are known. Null or blank text counts as not known; zero counts as known. Existing values, defaults and the expired flag must stay as they are.

The bean carries the result of a site check, and it starts life with defaults in every field. Name and operatingSystem begin as "UNKNOWN", while number, warning and grace begin as -1. Those values mean that nobody has supplied anything yet, but the class never says so in a form a caller can use. The only trace of the convention is a comment above number, and a comment does not help code that has to decide what to display.

This matters because the defaults do travel. The validation service hands back a default-built site when it has none, and the controller base for the UI puts the site's name, number, operating system, grace and expiration date straight into the page model. A grace of -1 can therefore probably end up in front of an administrator as if it were a real number of days. To avoid that, a consumer has to compare against -1 or "UNKNOWN" itself, repeating literals that belong to this class.

The root of the awkwardness is that the literals are written separately at each field. "UNKNOWN" stands at two fields and -1 at three, with nothing tying them together. If I only wrote comparisons in new methods, I would add more copies of the same two literals, and a later adjustment to one default could silently break the matching question. So I first give each default one name, UNKNOWN_TEXT and UNKNOWN_NUMBER, and let both the field initialisers and the questions use it.

I keep both constants private. Making them public would invite callers to go on comparing for themselves, which is the habit I want to end, and it would not cover null or blank text. A question on the bean hides the rule completely: hasName, hasNumber, hasOperatingSystem, hasWarning and hasGrace each answer for one field.

The names start with has on purpose. Under bean conventions a public method starting with is or get and taking no arguments is a property, so a generic serializer or mapper that meets this bean could begin to emit extra properties. A has method is not a property by that convention, so the set of properties stays what it is today. The class is also Serializable with a fixed serialVersionUID, and static constants and methods contribute nothing to the serialized form. For the same reason I rule out recording which setters were called in an extra instance field: that would either enlarge the stream or be lost on the way through it.

For text, the rule is that null, blank and "UNKNOWN" all count as not known. Null is possible because setName and setOperatingSystem store whatever they are given. Blank is not hypothetical either, since one service builds a fallback site with no text in its name and operating system. I trim before testing, so a value padded with spaces is judged by its content, but the stored value is left alone and the getters keep returning it as supplied. The comparison stays case-sensitive, because the only spelling this class produces is the upper-case one.

For ints, only -1 counts as not known. It is tempting to treat everything below one as missing, but zero is a perfectly sensible warning or grace period, and hiding it would replace one misleading display with another. I also do not want this bean to pass judgement on other negative numbers. If something upstream supplies -5, that is a value that arrived, however odd, and the caller should see it and not have it quietly reported as absent.

Someone deciding whether to show site details at all needs one answer for the whole site, so hasIdentity covers that. It requires both the name and the number. With either one being enough, the fallback site with blank text and number 0 would count as identified, because 0 is a known number under the rule above. Requiring both gives the right answer there and for the default-built site. A site with a real number but no name is also reported as unidentified, which is a little strict, but hasNumber still tells a caller that the number itself can be used.

I leave warning and grace out of hasIdentity deliberately. The comment on the warning field says that SASProduct.setWarning writes it too, so a default-built site can acquire a warning value without anyone learning which site it is. In that case hasWarning becomes true, correctly, while hasIdentity stays false. Operating system stays out as well, because it describes where the site runs and not which site it is.

The expiration date is the one default I cannot cover honestly. It starts as the moment of construction, which looks like any other date, so there is nothing to compare with later. A question that only tested for null would answer yes for a default-built site, which is worse than having none. Starting the field at null would make it answerable, but it would alter what getExpireDate returns to callers who rely on getting a date. I say so in the field's comment so that the gap reads as a decision. A caller that wants to hide an invented date can use hasIdentity as a reasonable guide.

Take a default-built site as the first example. At present getName gives "UNKNOWN" and getGrace gives -1, and that is all a caller has to go on. Afterwards those two calls give exactly the same values, while hasName, hasNumber, hasOperatingSystem, hasWarning, hasGrace and hasIdentity all return false. The page code can then leave out a row or print its own wording without knowing what either default looks like.

As a second example, take a site named "Plant A" with number 1234, a blank operating system, warning 45 and grace 0. The getters return those values today and go on doing so. The new answers are true for the name, number, warning and grace, false for the operating system, and true for hasIdentity. If setName(null) is then called, hasName and hasIdentity both turn false without an exception, because the text check looks for null before it trims. The answers are worked out on each call, so they always follow the current field values.

The expired flag stays out of this entirely. It still starts as true, none of the new methods read or write it, and being unidentified is not presented as being expired or the reverse. Existing callers need no adjustment, as no signature, default or getter result differs. The consumers that show these values do not benefit until they start asking, which is a separate piece of work in their own modules.

Tests should pin down the default-built site with all six answers false and its getters still returning "UNKNOWN" and -1. They should cover null, spaces only, "UNKNOWN" and ordinary text for both text fields, and -1, 0 and a positive value for each int field. hasIdentity needs the four combinations of known and unknown name and number, plus a default-built site on which only the warning has been set. One more check is worth having: that the bean's discovered properties are the same set as before, since that is the reason for the has prefix.

@@ -10,29 +10,35 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The text fields hold this until a value is supplied.
+	 */
+	private static final String UNKNOWN_TEXT = "UNKNOWN";
+	/**
+	 * The int fields hold this until a value is supplied. SASProduct.getWarning returns the same
+	 * value when no site is attached.
+	 */
+	private static final int UNKNOWN_NUMBER = -1;
+
 	// member properties
-	private String name 		  	= "UNKNOWN";
-	/**
-	 * The int fields start at -1, the same value SASProduct.getWarning returns when no site is
-	 * attached.
-	 */
-	private int number			  	= -1;
+	private String name 		  	= UNKNOWN_TEXT;
+	private int number			  	= UNKNOWN_NUMBER;
 	/**
 	 * A default-built site counts as expired until setExpired or the full constructor says
 	 * otherwise.
 	 */
 	private boolean expired		    = true;
-	private String operatingSystem  = "UNKNOWN";
+	private String operatingSystem  = UNKNOWN_TEXT;
 	/**
 	 * Defaults to the moment of construction; the setter and getter pass the same Date object in
-	 * and out.
+	 * and out. That default looks like any other date, so there is no has method for this field.
 	 */
 	private java.util.Date expireDate  = new java.util.Date();
 	/**
 	 * SASProduct.setWarning also writes this, so every product holding this site sees the change.
 	 */
-	private int warning			  	= -1;
-	private int grace			  	= -1;
+	private int warning			  	= UNKNOWN_NUMBER;
+	private int grace			  	= UNKNOWN_NUMBER;
 
 	/**
 	 * The parameterless constructor
@@ -99,6 +105,17 @@
 	}
 
 	/**
+	 * Tell whether a site name has been supplied. The has methods are
+	 * deliberately not named is or get, so that they do not become bean
+	 * properties.
+	 * 
+	 * @return boolean false if the name is null, blank or still the default
+	 */
+	public boolean hasName() {
+		return isKnown(name);
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getNumber() {
@@ -111,6 +128,15 @@
 	public void setNumber(int num) {
 		number = num;
 	}
+
+	/**
+	 * Tell whether a site number has been supplied.
+	 * 
+	 * @return boolean false if the number is still the default
+	 */
+	public boolean hasNumber() {
+		return isKnown(number);
+	}
 	
 	/**
 	 * @return String
@@ -124,6 +150,15 @@
 	 */
 	public void setOperatingSystem(String os) {
 		operatingSystem = os;
+	}
+
+	/**
+	 * Tell whether an operating system has been supplied.
+	 * 
+	 * @return boolean false if it is null, blank or still the default
+	 */
+	public boolean hasOperatingSystem() {
+		return isKnown(operatingSystem);
 	}	
 	
 	/**
@@ -172,6 +207,54 @@
 	 */
 	public void setWarning(int warn) {
 		warning = warn;
+	}
+
+	/**
+	 * Tell whether a warning value has been supplied; zero counts as supplied.
+	 * 
+	 * @return boolean false if the warning is still the default
+	 */
+	public boolean hasWarning() {
+		return isKnown(warning);
+	}
+
+	/**
+	 * Tell whether a grace value has been supplied; zero counts as supplied.
+	 * 
+	 * @return boolean false if the grace is still the default
+	 */
+	public boolean hasGrace() {
+		return isKnown(grace);
+	}
+
+	/**
+	 * Tell whether this bean identifies a site. The other fields are left
+	 * out, since a warning can be set on a site that was never identified.
+	 * 
+	 * @return boolean true if both the name and the number are known
+	 */
+	public boolean hasIdentity() {
+		return hasName() && hasNumber();
+	}
+
+	/**
+	 * @param value a text field
+	 * @return boolean false for null, blank or default text
+	 */
+	private static boolean isKnown(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final String text = value.trim();
+		return !text.isEmpty() && !UNKNOWN_TEXT.equals(text);
+	}
+
+	/**
+	 * @param value an int field
+	 * @return boolean false for the default only
+	 */
+	private static boolean isKnown(final int value) {
+		return value != UNKNOWN_NUMBER;
 	}
 
 	/**
